The member list in the room shows people in whatever order the room's user list happens to hold them. In a class the teacher can end up in the middle, the viewer has to hunt for their own row, and members the teacher has authorized or banned are mixed in with everyone else. The list should instead show the teacher first, then the viewer, then authorized members, then ordinary members, with banned members last. Within each group, names should be alphabetical in the way a Chinese reader expects. Building the list must not reorder the room's own member data.

Today refrash hands the incoming userDatas straight to ItemHelperFactory, once to createTreeItemList and once to createItems. It then walks the resulting TreeItem list to expand groups and attach listeners, and resets the adapter. Nothing in between decides the order, so the rows follow the order of the list the caller passes. In this program both activities call refrash with RoomStore.getInstance().getRoomUserList(), which is probably the store's live member list in join order. Whoever joined first is on top, and the teacher's row and the viewer's own row have no fixed place.

That matters for what this screen is for. Several actions in the listeners are tied to roles. Authorization and banning only work when RoomStore's teacher id equals the local UID. The mic message is sent when the viewer is the teacher or the row is the viewer's own. A teacher scanning for who is authorized or banned, or a student looking for their own row to toggle their mic, gets no help from the layout. The data needed to group people is already reachable from this class: RoomStore.getTeacherId, hasAuthorization, hasBanned and GlobalParams UID are all called here already.

I want a fixed ranking: teacher, then the local user, then authorized members, then ordinary members, then banned members. Inside a rank, nicknames decide, and members without a nickname go after named ones. Ids break remaining ties, so with unique ids the result does not depend on the order the store returned. The checks run in that sequence. A teacher who is also the local user counts as the teacher. Someone who is both authorized and banned stays in the authorized group, because authorization is checked before the ban. For the teacher I use RoomStore's teacher id, the same source the authorization and banned listeners compare against. voiceAudio reads GlobalParams' teacher id instead, but I leave that alone because it is not part of ordering.

The most important detail is not to sort the argument in place. Collections.sort on userDatas would reorder whatever list the caller passed, and since callers pass the store's member list, the store itself would end up re-sorted as a side effect of drawing a screen. So the sort works on a new ArrayList copy, and both factory calls receive that ordered copy. Passing it to createTreeItemList too keeps the two calls consistent, even though that call's result is discarded. A null list is handed back unchanged, so the factory still receives exactly what it received before in that case rather than an empty list.

For names I use java.text.Collator with Locale.CHINA instead of String.compareTo. Nicknames here are mostly Chinese, and comparing by code point scatters Han names in an order nobody reads that way. A collator for that locale orders them by pronunciation. The collator and the comparator are instance fields, created once with the fragment. That matches how the adapter is already created at field level, and everything runs on the UI thread, so sharing one collator is safe.

The ranks become small int constants, and the comparator subtracts them. With values 0 to 4 the subtraction cannot overflow. The comparator is an anonymous Comparator<UserInfo>, which matches the anonymous-listener style the file already uses, instead of a lambda the rest of the file never uses.

Null handling stays modest and matches the file's existing assumptions. Nicknames go through TextUtils.isEmpty, which the file already uses for the kick prompt, so null and empty both count as unnamed. Id comparison treats a null id as sorting after any real id, so an odd record cannot crash the sort. Teacher and self matching use TextUtils.equals, so a teacher id that is still null before the room is fully set up does not throw inside the comparator. One consequence is that a user with a null id would match a null teacher id and rank as teacher. I accept that, because ids are otherwise used as non-null receivers throughout this class.

One approach the code invites is re-sorting right after a tap. For example, authorizationSelect could rebuild the list so a newly authorized member jumps up at once. I am deliberately not doing that. Rebuilding inside a listener would reset every row under the user's finger and make rows jump while the teacher is working down the list. The order therefore reflects the store at the time of each refrash call. A row whose authorization or ban state changes keeps its place until the next refresh the activity triggers. I say so in the refrash comment so nobody reads it as a bug later.

Another option would be to order inside ItemHelperFactory. That factory is a generic tree helper in the recyclerview package and knows nothing about teachers or bans, so the policy belongs here, next to the role checks it mirrors. Sorting in RoomStore.getRoomUserList would push a display concern into shared state that other code probably relies on, so I rule that out as well.

Cost is not a concern. Each comparison calls rankOf for both sides, which means a few RoomStore lookups. For a classroom-sized list sorted with O(n log n) comparisons, that is negligible next to rebuilding every tree item and calling notifyDataSetChanged, which already happens on every call.

Besides the new helpers, several comments need updating. The file header currently says refrash "rebuilds the items from a list of UserInfo", and the refrash javadoc says items are created from userDatas. Both become inaccurate once items come from an ordered copy, so both should describe the copy and the ordering. The listeners, kickUser and initViews stay as they are. The listeners capture their own userItemParent, so changing the order of items changes nothing about which row an action applies to.

Take an example with viewer UID u1 and teacher t1. The list holds s1 "王五", t1 "老师", s2 "李四" and u1 "我", all unbanned and unauthorized apart from the teacher. Today the rows appear as s1, t1, s2, u1. With the ranking they appear as t1, then u1, then s2 "李四" before s1 "王五", because the collator compares li before wang. The list the caller passed still reads s1, t1, s2, u1 afterwards.

A second example: s3 has an empty nickname and s4 is "Anna", both ordinary, so s4 comes before s3 because named members lead within a rank. If the teacher has banned s4 by the time of the next refrash, s4 drops to the bottom and s3 comes first. If s4 is also authorized, the authorization check wins and s4 sits in the authorized group above both.

A test should pin down several things. The full rank order should hold with the teacher who is also the viewer ranking as teacher. An authorized-and-banned member should stay in the authorized group. Unnamed members should come after named ones in the same rank, and ties should be broken by id. The list passed to refrash should be unchanged after the call. A null list should reach the factory as null. Within one rank, two Chinese nicknames should come out in pronunciation order.

@@ -2,7 +2,9 @@
  * Shows the room's members as an expandable tree list and lets the viewer act on each member:
  * authorization, banning, microphone, per-device video and kicking. initViews connects the
  * RecyclerView to a tree adapter and keeps a reference to the hosting RoomActivityTwo. refrash
- * then rebuilds the items from a list of UserInfo and attaches a listener to each user row.
+ * then orders a copy of the UserInfo list (teacher, local user, authorized members, ordinary
+ * members, banned members, then by nickname), rebuilds the items from it and attaches a listener
+ * to each user row.
  * Listener actions update the shared RoomStore singleton, change the row's icon, call
  * RoomActivityTwo for local stream control and send signalling through SendUtils. Authorization
  * and banning act only when the local UID equals the room's teacher id.
@@ -33,7 +35,12 @@
 import com.selsatra.hushi.education.util.MessageExitDialog;
 import com.selsatra.hushi.education.util.SendUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonFragment extends BaseFragment {
 
@@ -45,6 +52,37 @@
      * attaches it to the RecyclerView.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_DEFAULT);
+    /**
+     * Ranks used to order the member list; a lower rank is shown higher.
+     */
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_SELF = 1;
+    private static final int RANK_AUTHORIZED = 2;
+    private static final int RANK_ORDINARY = 3;
+    private static final int RANK_BANNED = 4;
+    /**
+     * Compares nicknames the way a Chinese reader expects, so Han names sort by pronunciation
+     * instead of by code point.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Orders members by rank, then by nickname with unnamed members last inside a rank, and
+     * finally by id, so with unique ids the order does not depend on the order of the input list.
+     */
+    private final Comparator<UserInfo> mMemberOrder = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int byRank = rankOf(left) - rankOf(right);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = compareNickNames(left.getNickName(), right.getNickName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person;
@@ -85,14 +123,18 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. Items are created from userDatas, every group is
-     * expanded, user rows get click listeners, and the adapter is reset and fully rebound.
+     * Rebuilds the whole list on each call. userDatas is copied and ordered with mMemberOrder,
+     * leaving the caller's list untouched; items are created from the ordered copy, every group is
+     * expanded, user rows get click listeners, and the adapter is reset and fully rebound. The
+     * order reflects the store at the time of the call, so a row keeps its place until the next
+     * refrash even if its authorization or ban state changes in between.
      */
     public void refrash(List<UserInfo> userDatas){
 
-        ItemHelperFactory.createTreeItemList(userDatas, UserItemParent.class, null);
-
-        List<TreeItem> datas = ItemHelperFactory.createItems(userDatas, null);
+        List<UserInfo> orderedUsers = sortMembers(userDatas);
+        ItemHelperFactory.createTreeItemList(orderedUsers, UserItemParent.class, null);
+
+        List<TreeItem> datas = ItemHelperFactory.createItems(orderedUsers, null);
         for (TreeItem data : datas) {
             if(data instanceof TreeItemGroup){
                 ((TreeItemGroup) data).setExpand(true);
@@ -192,6 +234,64 @@
 
     }
 
+    /**
+     * Returns an ordered copy of userDatas. The caller's list, usually the store's own member
+     * list, is never reordered. A null list is returned as it is.
+     */
+    private List<UserInfo> sortMembers(List<UserInfo> userDatas) {
+        if (userDatas == null) {
+            return userDatas;
+        }
+        List<UserInfo> ordered = new ArrayList<UserInfo>(userDatas);
+        Collections.sort(ordered, mMemberOrder);
+        return ordered;
+    }
+
+    /**
+     * The teacher comes first, then the local user, then authorized members, ordinary members and
+     * finally banned members. The checks run in that order, so a teacher who is also the local
+     * user counts as the teacher and an authorized member stays authorized even if banned.
+     */
+    private int rankOf(UserInfo userInfo) {
+        String id = userInfo.getId();
+        RoomStore roomStore = RoomStore.getInstance();
+        if (TextUtils.equals(id, roomStore.getTeacherId())) {
+            return RANK_TEACHER;
+        }
+        if (TextUtils.equals(id, GlobalParams.getInstance().getUID())) {
+            return RANK_SELF;
+        }
+        if (roomStore.hasAuthorization(id)) {
+            return RANK_AUTHORIZED;
+        }
+        if (roomStore.hasBanned(id)) {
+            return RANK_BANNED;
+        }
+        return RANK_ORDINARY;
+    }
+
+    /**
+     * Named members sort before unnamed ones; two names are compared with mNameCollator.
+     */
+    private int compareNickNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return mNameCollator.compare(left, right);
+    }
+
+    /**
+     * Last tie-breaker; a missing id sorts after any real id.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
     private void kickUser(String userId){
         // The user is looked up in RoomStore by id. An empty nickname falls back to a generic
         // label in the prompt.
